The file provider check covers only one file with a plain name at the root of external storage, and only its address and bytes. An app handed such an address also asks for the file's name and size, and real files can sit in folders or have spaces in their names. Please cover those cases too, so a provider that breaks them no longer passes.

The present check asserts one whole URI ending in external/client.apk, then opens it through the content resolver and compares the content with "apk". That pins the authority, the segment external and the reading of bytes. It says nothing about what the provider answers when it is queried, and the only path it tries is a single plain segment, so neither folder handling nor escaping is exercised.

The query matters because the receiver of a content URI gets no file path. It learns the display name and the size by querying the two OpenableColumns columns, and an installer or a viewer may well do that before it reads anything. A provider that served the right bytes but gave a wrong name or size would satisfy the present assertions. I want both values checked for the file the test already has, where the answers have to be client.apk and 3, and again for a file that is harder to map.

For the harder file I choose client 2.apk in a folder named versions, holding the text "second apk". It covers two things at once: the folder has to stay a separate path segment, and the space has to be escaped in the URI and unescaped on the way back. The encoded path should be /external/versions/client%202.apk, the content should come back as "second apk", the name should be client 2.apk with a real space, and the size 10. Under the present lines none of these values is looked at. Comparing the encoded path is deliberate, since the decoded form would hide whether the space was escaped at all.

I keep this inside the existing test rather than writing a separate one. The first URI already carries the full authority, and its exact text is asserted there, so the second file can take the authority from uri.getAuthority() instead of spelling it out again. The cost is that a failure on the plain file stops the test before the nested one is tried, which I accept because the nested case means little if the plain one is broken. The name and size check runs twice, so it becomes a small private helper that takes the expected values and the URI. It also asserts that exactly one row comes back, because a content URI for a file describes that one file.

The folder has to exist before the file is written, and Files.createDirectories does that without minding whether it is already there. The cursor is closed by try-with-resources, in the same way as the stream. Two imports are needed, Cursor and OpenableColumns, and the existing assertions stay as they are. One thing still has to be checked: the provider's path configuration is probably a single root covering all of external storage, since a more specific root for a versions folder would change the expected segment.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,5 +125,28 @@
         try (InputStream in = Host.app().getContentResolver().openInputStream(uri)) {
             assertEquals("apk", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        assertNameAndSize("client.apk", 3, uri);
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "versions");
+        Files.createDirectories(folder.toPath());
+        File nested = new File(folder, "client 2.apk");
+        Files.write(nested.toPath(), "second apk".getBytes(StandardCharsets.UTF_8));
+        Uri nestedUri = FileProvider.getUriForFile(Host.app(), uri.getAuthority(), nested);
+        // The folder stays a path segment of its own, and the space in the file name is escaped.
+        assertEquals("/external/versions/client%202.apk", nestedUri.getEncodedPath());
+        try (InputStream in = Host.app().getContentResolver().openInputStream(nestedUri)) {
+            assertEquals("second apk", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        assertNameAndSize("client 2.apk", 10, nestedUri);
+    }
+
+    /** Checks the one row that tells the receiver of a content URI the file's name and size. */
+    private static void assertNameAndSize(String name, long size, Uri uri) {
+        try (Cursor cursor = Host.app().getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 }
